Deleting a worklist server from the middle of the list is awkward. The caller has to copy all nine fields of every later server down one slot, blank the last slot and fix the count by hand. Add a single call that removes a server and closes the gap.

The class keeps each server as slot i across nine parallel String arrays, with a separate static count in mTotal_server_num. Setters write one field of one slot, and setTotalServerNumber stores whatever it is given. So removing server 1 from a list of three means roughly eighteen get/set calls to move slot 2 down into slot 1. The caller then has to blank the old slot and lower the count. If any one of the nine arrays is missed, a server ends up with another server's IP or AE title. That bookkeeping belongs in this class, because only this class knows the nine arrays must move together.

I want a removeServer(int i) that shifts every array left from i, resets the freed last slot to "" to match the constructor, and lowers the count. A small private helper does the shift for one array with System.arraycopy, so all nine arrays are handled the same way and none can be forgotten. I considered leaving the count to the caller, but a removal that leaves the count stale just moves the error elsewhere. So the count drops by one, but only when i is below it, since removing an unused slot should not shrink the list.

Bounds need care. Getters and setters throw ArrayIndexOutOfBoundsException for indexes outside 0 to 99. With arraycopy, i=100 would ask for a negative length and throw IndexOutOfBoundsException rather than the same exception. The helper would not go on to clear slot 99, since the exception stops it first. An explicit check up front throws ArrayIndexOutOfBoundsException before anything is touched. i=99 copies nothing and just blanks the last slot. The class comment says the count is not derived from the arrays, and that still holds, but it should mention that removal adjusts it.

Example: the count is 3 and the server names are "A", "B", "C". Today nothing in the class removes "B". After removeServer(1), the names read "A", "C", "", every other field has moved the same way, and getTotalServerNumber() returns 2. removeServer(5) with the count at 2 shifts the empty slots and leaves the count at 2. Tests should cover these cases, plus i=100 and i=-1 throwing with no array changed.

@@ -2,7 +2,8 @@
  * Holds up to MAX_SERVER_NUM worklist server settings as parallel string arrays. Slot i across all
  * nine arrays describes one server, and every accessor takes that slot index. The constructor
  * fills every slot with an empty string, so a getter on an unset slot returns "" rather than null.
- * The server count is kept separately and is not derived from the arrays.
+ * The server count is kept separately and is not derived from the arrays; only removeServer
+ * adjusts it besides setTotalServerNumber.
  */
 package com.bradatra.leltekultrasound.model;
 
@@ -114,4 +115,29 @@
     public void setTotalServerNumber( int pi){
          mTotal_server_num=pi;
     }
+    /**
+     * Removes slot i by moving every later slot down one place in all nine arrays and resetting
+     * the last slot to "". The server count drops by one only when i is below it.
+     */
+    public void removeServer(int i){
+        if(i<0||i>=MAX_SERVER_NUM){
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        shiftDown(mServer_Name,i);
+        shiftDown(mLocal_AE_Title,i);
+        shiftDown(mRemote_AE_Title,i);
+        shiftDown(mIP,i);
+        shiftDown(mPort,i);
+        shiftDown(mStation_Name_Input,i);
+        shiftDown(mStation_Name_Input_Status,i);
+        shiftDown(mInstitution_Name_Input,i);
+        shiftDown(mInstitution_Name_Input_Status,i);
+        if(i<mTotal_server_num){
+            mTotal_server_num--;
+        }
+    }
+    private void shiftDown(String[] pArray,int i){
+        System.arraycopy(pArray,i+1,pArray,i,MAX_SERVER_NUM-1-i);
+        pArray[MAX_SERVER_NUM-1]="";
+    }
 }
